The new-document wizard's first page gives no clue when its template grid goes wrong. The list's cell and viewport size come from the first template's icon alone. If another template ships an icon of a different size, its cell is clipped or misaligned and nothing records why. When the remembered choice cannot be restored, the page opens with nothing selected, also silently. If the wizard then asks for the document class, it fails with a bare NullPointerException. The page should report these conditions, and a missing selection should fail with a clear, descriptive error.

The constructor loads seven named templates and sets the visible row count to half of them, rounded up. It then takes the icon of the first template and computes listSize from it: twice the icon width plus a vertical scrollbar's preferred width, and twice the icon height plus 50. The comment above that line states the assumption outright: every template icon reports the same fixed size, so the first one stands for all. Nothing checks that assumption. If one template's icon is narrower or taller, HORIZONTAL_WRAP still uses the sizes the list derives, and the viewport is still cut to two of the first icon's cells. The symptom would be a clipped or oddly spaced tile, with nothing in the log to point at the icon.

The restore step is opaque too. OptionsCache.restoreListSelection is called with a fallback of 0, but the page never reports which index it ends up on. It also never notices when the list still has no selection, which could happen if the restore silently gives up. That matters because getDocClass casts list.getSelectedValue() straight to NewDocumentTemplate and calls getClazz on it. With no selection, the value is null and the caller gets a NullPointerException without a message. NewDocumentWizard holds this page as pClass and asks it for the document class, so this failure surfaces somewhere in the wizard's finish path, far from the cause.

I plan to add a java.util.logging Logger to the class. The file uses no other logging library, and the standard one needs only the two imports Level and Logger. I will place the static logger next to the list field, near getDocClass. That keeps it out of the way of the constructor, and it is available even while fillInnerPanel runs from the superclass constructor, because it is static.

For the icon assumption, I will check rather than just log the first icon's size. After the first icon is fetched, a loop over the remaining templates asks each one for its icon, using a RendererContext with its own index. The loop warns when the width or height differs from the first. I am not changing the sizing itself. The task is to make the mismatch visible, not to redesign the layout, so listSize stays exactly as computed. After that, a FINE message records the template count, the visible row count and the resulting viewport size. It is guarded by isLoggable so the string is not built when FINE is off. Take the case the comment describes, 7 templates with 200x220 icons. Today nothing is logged. Afterwards FINE shows 7 templates, 4 rows and a viewport 490 high, with a width of 400 plus the scrollbar's width. If the icon at index 3 were 180x220, the page would warn that icon 3 is 180x220 while cells are sized from 200x220. Today that case produces no output at all.

After restoreListSelection, I will read list.getSelectedIndex(). A negative index gets a warning that includes the number of templates available. Otherwise a FINE line records the restored index. That separates "the remembered choice was used" from "nothing is selected" without touching what OptionsCache stores under the "selection" key, so saved options keep working.

In getDocClass, I will read the selected value once. When it is null, I will log at SEVERE and throw an IllegalStateException saying that no document class is selected. This is the one behavioural difference a caller could notice: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. No caller rightly depends on the NullPointerException, because the method has always required a selection. The javadoc will say that it now throws IllegalStateException when nothing is selected. With a selection, the method returns exactly what it returns today.

Calling getIcon on each template during construction might have side effects, such as loading images. The renderer calls the same method for every cell anyway, so it is probably harmless. The check stays in the constructor, where the first icon is already fetched in the same way. The loop starts at index 1, so it does nothing with a single template.

A test should construct the page and confirm the default selection is index 0 or the restored one, and that getDocClass returns that template's class. It should also clear the list's selection and assert that getDocClass throws IllegalStateException rather than NullPointerException. Another test, with a handler attached to the class logger, can check that uniformly sized icons produce no warning.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -48,8 +50,20 @@
         // With 200x220 icons the viewport is 400 pixels plus a vertical scrollbar wide and 490
         // pixels high.
         Icon icon = templates.get(0).getIcon(new RendererContext(list, 0, false, false));
+        for (int i = 1; i < templates.size(); i++) {
+            Icon other = templates.get(i).getIcon(new RendererContext(list, i, false, false));
+            if (other.getIconWidth() != icon.getIconWidth() || other.getIconHeight() != icon.getIconHeight()) {
+                LOG.warning("Template icon " + i + " is " + other.getIconWidth() + "x" + other.getIconHeight()
+                        + " but the list cells are sized from the first icon, "
+                        + icon.getIconWidth() + "x" + icon.getIconHeight());
+            }
+        }
         listSize = new Dimension(2 * icon.getIconWidth() +  (new JScrollBar(JScrollBar.VERTICAL)).getPreferredSize().width,
                 2 * icon.getIconHeight() + 50);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document class list: " + templates.size() + " templates, " + list.getVisibleRowCount()
+                    + " rows, viewport " + listSize.width + "x" + listSize.height);
+        }
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         list.setModel(new ListListModel(templates));
         // With the selection background equal to the normal background, the only visible highlight
@@ -71,6 +85,12 @@
         // Restores the selection stored under the key "selection", passing 0 as the fallback
         // value.
         OptionsCache.restoreListSelection(getClass(), "selection", list, 0);
+        if (list.getSelectedIndex() < 0) {
+            LOG.warning("No document class selected after restoring the previous choice; "
+                    + templates.size() + " templates available");
+        } else {
+            LOG.fine("Restored document class selection at index " + list.getSelectedIndex());
+        }
     }
 
     @Override
@@ -99,11 +119,19 @@
 
     private JList list;
 
+    private static final Logger LOG = Logger.getLogger(DocumentClassPage.class.getName());
+
     /**
      * Requires a selected item; the list's value is cast to NewDocumentTemplate.
+     * Throws IllegalStateException if no item is selected.
      */
     public DocumentClass getDocClass() {
-        return ((NewDocumentTemplate)list.getSelectedValue()).getClazz();
+        Object selected = list.getSelectedValue();
+        if (selected == null) {
+            LOG.severe("getDocClass() called with no document class selected");
+            throw new IllegalStateException("No document class is selected");
+        }
+        return ((NewDocumentTemplate)selected).getClazz();
     }
 
 }
